The filter drop-down only ever lets one row be picked. Tapping a second state or staff type silently drops the first, so a user who wants two states at once has to look at them one after the other, even though the listener already receives lists of IDs and names. A screen should be able to ask for a drop-down in which several rows can be ticked and unticked, with the complete selection delivered once when the popup closes, and only if it has changed. Screens that don't ask for this must keep today's single choice exactly as it is.

The row click handler has one behaviour built in. It walks over every filter in data, calls setChecked(false) on each, checks the tapped one, redraws and calls onChosen with that single filter. There is no branch and no setting, so a second pick always replaces the first, whatever kind of options the list holds.

That is odd next to the listener. onSelect takes a List of IDs and a List of names, and by its own comment the default onChosen fills them with one-element lists. The contract towards the screen can already carry several picks, while the popup can never produce them. The gap lies in how taps are handled and when the result goes out, so both can be fixed here without touching the interface's signatures.

With three filters whose IDs are 1, 2 and 3, and 1 checked on opening, a tap on the third row today leaves only 3 checked and reports 3 at once. A further tap on the second row leaves only 2 checked and reports 2. There is no sequence of taps that ends with two rows checked. In the new mode the same two taps leave 1, 2 and 3 all checked, nothing is reported while the list is open, and closing it calls onSelect once with the IDs 1, 2, 3 and their names.

I make this opt-in through a boolean setter that defaults to false. The work order list fragment builds this popup with a plain constructor call, feeds it orderByFilters and sets a listener. Judging by the name those are sort keys, where two picks at once make no sense. Two subclasses extend the popup as well, and one of them overrides onChosen(BaseFilter). None of them should have to change, so the single-choice steps move into a method of their own in the same order: uncheck all, check one, redraw, then call onChosen.

The main design question is when to report in the new mode. Reporting on each tap would be the smallest step from the present handler, but a screen probably reloads its list in onSelect, and may well close the popup there too. Ticking three states would then mean three reloads, or a popup that vanishes after the first tick. A confirm button would need a layout change, and the content view here is a bare ListView. Closing the popup is a moment the class already observes, so I use that as the confirmation.

The dismiss handler therefore delivers the selection first and then calls the listener's onDismiss as it does now. A screen that tidies up in onDismiss, for instance by turning an arrow back, already has the new selection by then. In single choice no ticks are ever pending, so the handler does nothing new before reaching onDismiss.

Reporting on every close would be noisy, since opening the list just to look at it would count as a selection. I want to compare the selection with what it was before the user touched anything. Taking that snapshot in setData is tempting but wrong: the flags live on the caller's own filter objects, so a screen may reset them between two openings without handing over the list again. I take the snapshot just before the first toggle instead, and a null snapshot means that nothing has been tapped since the last report.

That gives clean results in the small cases. If 1 is checked and the user ticks 3 and then unticks it, the snapshot holds 1, the final selection holds 1, and onSelect is not called, though onDismiss still is. If the user unticks 1 and closes, the two differ and onSelect receives two empty lists. Empty has to be a legal result, because a filter with nothing ticked is the natural way to say no restriction, so I state it on the interface method. Both lists are gathered by walking data, so they follow the order of the rows and not the order of the taps, and the comparison can't be fooled by tap order.

The snapshot is cleared before the hook runs. If the listener calls dismiss from inside onSelect, or swaps the data there, no old snapshot is left that could lead to a second report. When setData is called while ticks are pending, I also clear it: the new list's own flags become the starting point, and comparing them with filters from the previous list would announce a change that the user never made. The cost is that unreported ticks are dropped in that case, which seems right when the options themselves have been replaced.

Subclasses need a hook for this mode as well. I don't want to call onChosen(BaseFilter) once per ticked row, because an override written for a single pick would treat every call as a complete answer. A separate protected method taking the whole list keeps the meanings apart, and its default turns the filters into ID and name lists for the listener. A subclass that overrides only the single hook keeps working as long as nobody switches it to several picks; should someone do that, it has to override the new one too. I say so in the comment on onChosen.

A few comments stop being true and have to follow. The file header says that exactly one option is picked, the comment on data says the caller's list reflects the last pick, and the one on closing mentions only onDismiss. In the new mode the caller's list reflects ticks as they happen, before anything is reported, which is worth stating because the flags are changed in place.

Tests should pin the default first: two taps give two onSelect calls with one ID each, and only the last row stays checked. With several picks allowed, they should check that no call comes before closing, that one call with the IDs in row order precedes onDismiss, that ticking and unticking the same row reports nothing, that unticking everything reports empty lists, and that a second close without taps stays silent. A last case should replace the data between a tick and the close and expect no onSelect. The click path goes through the ListView, so these probably need an Android test environment and not plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * A drop-down list of filter options (states, sort keys, staff types) of which one is picked:
- * tapping a row checks it alone and hands the listener its ID and name.
+ * A drop-down list of filter options (states, sort keys, staff types). By default one is picked:
+ * tapping a row checks it alone and hands the listener its ID and name. With setMultiChoice(true)
+ * tapping a row ticks or unticks it, and the listener gets all ticked rows when the popup closes.
  */
 package com.selnerio.esh.view.popanddialog.application.accessory.staffinventory;
 
@@ -27,10 +28,17 @@
     private final Context context;
     /**
      * Shared by the adapter and the row click handler; the checked flags are set on these
-     * BaseFilter objects in place, so the caller's list reflects the last pick.
+     * BaseFilter objects in place, so the caller's list reflects the last pick, or in multiple
+     * choice the current ticks, even before they are reported.
      */
     private List<BaseFilter> data = new ArrayList<>();
     private OnSelectLsitener listener;
+    private boolean multiChoice = false;
+    /**
+     * Multiple choice only: the filters that were checked before the first unreported tap, or null
+     * while there is no such tap.
+     */
+    private List<BaseFilter> checkedBefore;
 
     /**
      * Reads the data field on every call, so after setData swaps the list, notifyDataSetChanged is
@@ -65,6 +73,11 @@
     };
 
     public interface OnSelectLsitener {
+        /**
+         * Single choice: called on each tap with one ID and one name. Multiple choice: called when
+         * the popup closes with a changed selection, in row order; both lists are empty if nothing
+         * is ticked any more.
+         */
         void onSelect(List<String> ids, List<String> names);
 
         void onDismiss();
@@ -80,21 +93,19 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = (ListView) LayoutInflater.from(context).inflate(R.layout.pop_inventory_select, null);
         listView.setAdapter(adapter);
-        // Single choice: every item is unchecked before the tapped one is checked, e.g. with A
-        // checked, tapping C leaves only C checked; the list is redrawn, then onChosen reports the
-        // pick.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            for (BaseFilter filter : data) {
-                filter.setChecked(false);
-            }
-            BaseFilter chosen = data.get(position);
-            chosen.setChecked(true);
-            adapter.notifyDataSetChanged();
-            onChosen(chosen);
+            BaseFilter tapped = data.get(position);
+            if (multiChoice) {
+                toggle(tapped);
+            } else {
+                chooseOnly(tapped);
+            }
         });
         setContentView(listView);
-        // Closing the popup, including by a tap outside, reaches the listener's onDismiss.
+        // Closing the popup, including by a tap outside, first reports changed ticks (multiple
+        // choice only) and then reaches the listener's onDismiss.
         setOnDismissListener(() -> {
+            reportTicks();
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -103,7 +114,7 @@
 
     /**
      * Hook for subclasses; the default reports the single pick as one-element lists of ID and name
-     * and leaves the popup open.
+     * and leaves the popup open. Multiple choice calls onSeveralChosen instead.
      */
     protected void onChosen(BaseFilter chosen) {
         if (listener != null) {
@@ -111,7 +122,76 @@
         }
     }
 
+    /**
+     * Multiple choice counterpart of onChosen, called on closing with all ticked filters in row
+     * order, possibly none; the default reports their IDs and names.
+     */
+    protected void onSeveralChosen(List<BaseFilter> chosen) {
+        if (listener != null) {
+            List<String> ids = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (BaseFilter filter : chosen) {
+                ids.add(filter.getID());
+                names.add(filter.getName());
+            }
+            listener.onSelect(ids, names);
+        }
+    }
+
+    /**
+     * Single choice: every item is unchecked before the tapped one is checked, e.g. with A checked,
+     * tapping C leaves only C checked; the list is redrawn, then onChosen reports the pick.
+     */
+    private void chooseOnly(BaseFilter chosen) {
+        for (BaseFilter filter : data) {
+            filter.setChecked(false);
+        }
+        chosen.setChecked(true);
+        adapter.notifyDataSetChanged();
+        onChosen(chosen);
+    }
+
+    private void toggle(BaseFilter tapped) {
+        if (checkedBefore == null) {
+            checkedBefore = checkedFilters();
+        }
+        tapped.setChecked(!tapped.isChecked());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void reportTicks() {
+        if (checkedBefore == null) {
+            return;
+        }
+        List<BaseFilter> before = checkedBefore;
+        // Cleared first, so nothing the listener does can report the same ticks again.
+        checkedBefore = null;
+        List<BaseFilter> chosen = checkedFilters();
+        if (!chosen.equals(before)) {
+            onSeveralChosen(chosen);
+        }
+    }
+
+    private List<BaseFilter> checkedFilters() {
+        List<BaseFilter> checked = new ArrayList<>();
+        for (BaseFilter filter : data) {
+            if (filter.isChecked()) {
+                checked.add(filter);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Whether several rows can be ticked at once; false by default. Set it before showing the popup.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
+
     public void setData(List<BaseFilter> data) {
+        // Unreported ticks belong to the replaced list; the new list's own flags are the start.
+        checkedBefore = null;
         // A null list becomes an empty one, so the adapter then shows no rows instead of failing
         // on size().
         this.data = data == null ? new ArrayList<BaseFilter>() : data;
